Deleting a predefined route from some screens can crash the app instead of offering to duplicate the route. The confirmation assumes the context it is given is the activity itself. Fragments and views can hand out a context that only wraps the activity, and then the cast to an activity throws. The duplicate-and-open path has the same weakness. It also still runs if the activity begins finishing while the dialog is open. Predefined routes must always stay protected, and the dialog must appear whenever an activity sits behind the context.

The route deletion guard first checks `route.getIsPredefined()`. For user routes it returns false and the caller deletes as usual. For predefined routes it builds an `AlertDialog.Builder` on the context it was given and wires a "yes" button that copies the route and pushes a `RouteSummaryFragment` for the copy. At the end it casts the context with `(Activity) context` to check `isFinishing()` before showing the dialog. The comment there says outright that the context must be an Activity. Nothing enforces that.

Callers pass a mix of contexts. The route list activity passes itself, which is safe. The two route detail fragments pass `getContext()`, and a list adapter passes whatever context it was built with. A fragment's context is normally the host activity, but an adapter or view context is often a themed wrapper around it. The same can happen with any code that wraps a context to apply a style. In that case the builder is created without trouble, but the cast then throws a `ClassCastException`. So instead of a dialog the user gets a crash, just as they try to delete a protected route. The click handler has a related weakness: it passes the raw context to `RouteSummaryFragment.newInstance` and `FragmentNavigator.pushFragment`. That navigator probably needs the real activity to reach its fragment manager, so a wrapper would likely fail there too.

The fix I want is to resolve the hosting activity once, at the start of the predefined branch. I do that by walking the `ContextWrapper` chain through `getBaseContext()` until I meet an `Activity`. Since `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` on each step before unwrapping. If the chain ends in something that is not a wrapper, such as a bare context, there is no activity and the helper returns null. A wrapper whose base context is itself would make the walk spin forever, so the loop stops when the base equals the current context. This helper needs the `android.content.ContextWrapper` import, and I keep it private because it exists only to serve this guard.

I considered a narrower fix that keeps the cast but guards it with `instanceof Activity`. That removes the crash, but it hides the dialog for exactly the wrapped contexts that do have an activity behind them. Predefined routes would then quietly refuse deletion with no explanation. Unwrapping keeps the dialog working for every caller that really lives in an activity. I also considered changing the parameter type to `Activity`. That would break the fragment and adapter callers, which pass a `Context` and must keep compiling, so the signature stays as it is.

Once the activity is known, everything that needs a window or a fragment manager uses it instead of the raw context. The builder is created on the activity. The copy's fragment is created with it, and `FragmentNavigator.pushFragment` receives it. Both of those methods take a `Context`, so handing them an `Activity` compiles exactly as before.

The return value must keep its meaning. True means deletion is blocked, and callers act on that by skipping their own delete. When no activity can be found, or the activity is already finishing, no dialog can be shown. The route is still predefined and must not be deleted, so the method returns true straight away without building anything. This matches what happens today for a finishing activity: the dialog is skipped and true is returned. It replaces the crash for contexts with no activity behind them. The in-code comment that already says true is returned even when no dialog is shown stays accurate.

The early return also moves the finishing check ahead of building the dialog. The show step at the end then calls `builder.show()` without a condition. I rewrite its comment, because "the context must be an Activity" is no longer a requirement of the method. The javadoc for the context parameter also changes, to say it may be the activity or a context that wraps it.

The dialog stays open for as long as the user leaves it. The activity can start finishing in that time, for example through a back navigation or a finish triggered elsewhere. Today a tap on "yes" at that point still copies the route and tries to push a fragment onto a closing activity. That would probably fail with a fragment transaction state error, or at best leave a new copy the user never sees. So the click handler checks `activity.isFinishing()` first and does nothing when it is true. I put the check before `RouteManager.copyRoute`, so no orphan copy is created. The existing null check on `routeCopy` stays, so a failed copy still shows nothing and leaves the original untouched.

Take a concrete case. The details fragment's context is a `ContextThemeWrapper` whose base is `MainActivity`, and the route is predefined. Today the builder is made, and then `(Activity) context` throws `ClassCastException`, so there is no dialog and no return value. With the new lines, the walk sees the wrapper, which is not an Activity, and steps to its base, which is `MainActivity`. That activity is not finishing, so the dialog is shown and the method returns true. A tap on "yes" copies the route and pushes the copy's summary onto `MainActivity`.

A second case: a predefined route is passed with a context that has no activity behind it, such as an application context. Today this crashes at the same cast. Afterwards the walk finds no activity, the method returns true at once, and nothing is shown. For a user route, with any context, the method returns false before any of this code runs, both now and after the change.

Nothing outside this method changes. The dataset, wizard and pedia openers already take an `Activity` or `MainActivity` and never cast a context. Their request codes and behaviour stay as they are, and the `Navigation` class keeps every public name and signature.

A test should pin down several things. A predefined route with a `ContextThemeWrapper` around an activity, and also with two nested wrappers, must show the dialog and return true. A predefined route with a context that has no activity must return true without throwing and without a dialog. A user route must return false and show nothing. A finishing activity must return true with no dialog. In a framework-backed test, a "yes" click made after the activity starts finishing should create no copy and push no fragment.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -30,7 +31,7 @@
 public class Navigation {
     /**
      * Blocks deletion of a predefined route and offers to duplicate it
-     * @param context Calling activity context
+     * @param context Calling activity, or a context that wraps it
      * @param route Route to delete
      * @return True if the route is predefined and the delete was blocked
      */
@@ -38,8 +39,17 @@
         // Deletion of predefined routes is not allowed
         if (route.getIsPredefined() == false) return false;
 
+        // Fragments and views may hand out a context that only wraps the hosting activity, so the
+        // wrapper chain is followed to reach it. The dialog needs the activity's window, and the
+        // copy is opened in that same activity.
+        final Activity activity = findActivity(context);
+
+        // Without a live activity no dialog can be shown. Deletion is still blocked, so the caller
+        // is told so and nothing else happens.
+        if (activity == null || activity.isFinishing()) return true;
+
         // Build the dialog with strings from application resources
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // This method returns false for user routes, so the caller goes ahead with its own delete.
         // It returns true whenever deletion is blocked, even if no dialog is shown.
         builder.setMessage(R.string.message_cannot_delete_route_duplicate);
@@ -48,15 +58,19 @@
         builder.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The activity may have started finishing while the dialog was open. The copy could
+                // not be shown then, so no copy is made at all.
+                if (activity.isFinishing()) return;
+
                 // Create a copy of the original predefined route.
                 Route routeCopy = RouteManager.copyRoute(route);
 
                 // If the copy fails, nothing is shown and the original route is left unchanged.
                 if (routeCopy != null) {
                     // Display user the copy of the route to continue customization
-                    RouteSummaryFragment routeCopyFragment = RouteSummaryFragment.newInstance(context, routeCopy.getId());
+                    RouteSummaryFragment routeCopyFragment = RouteSummaryFragment.newInstance(activity, routeCopy.getId());
 
-                    FragmentNavigator.pushFragment(context, routeCopyFragment);
+                    FragmentNavigator.pushFragment(activity, routeCopyFragment);
                 }
             }
         });
@@ -64,11 +78,33 @@
         // A null listener means "No" only dismisses the dialog.
         builder.setNegativeButton(R.string.button_no, null);
 
-        // The context must be an Activity. Showing a dialog on a finishing activity would fail, so
-        // it is skipped there.
-        if (!((Activity) context).isFinishing()) builder.show();
+        // The activity was checked above to be present and not finishing.
+        builder.show();
 
         return true;
+    }
+
+    /**
+     * Find the activity behind a context
+     * @param context Context that is either an activity or wraps one
+     * @return The activity, or null when the context is not backed by an activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        // Wrappers such as themed contexts hold the activity as their base context
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+
+            // A wrapper that returns itself would otherwise loop forever
+            if (base == current) break;
+
+            current = base;
+        }
+
+        return null;
     }
 
     /**
